Binding in MeterDescriptionAdapter is hard to follow. A single method handles the banner, the meter rows and the account header, with a cast for each data row, two empty branches and a convoluted expression for the prefilled description. The banner's view type is a bare 100 repeated wherever rows are typed, created or bound, and the header position is declared mutable although it never changes. Please simplify this so that each row kind's binding can be read on its own and the banner type is defined once. What the rows show, the events posted and the constructor must stay the same.

The adapter serves three kinds of row: an account header, one editable row per meter, and a marketing banner. The work of telling them apart is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. All three use the literal 100 for the banner, while the other two kinds have a named VIEW_TYPE on their holder classes. The only explanation of the number is a comment above getItemViewType, so someone reading the other two methods has to find that comment or guess.

onBindViewHolder carries most of the weight. It switches on holder.itemViewType, and inside the meter and header branches it casts the holder to the class that belongs to that type. The meter branch then sets the label, detaches the old TextWatcher, fills the field, builds a new anonymous watcher and stores it in the tag. The header branch follows, and there are two branches with empty bodies, one for 100 and one for else. Nothing here is wrong at runtime, but the dispatch is hard to see among the details.

The type switch and the casts state the same fact twice. The existing comment even has to assure the reader that each cast matches the holder built for that type. If I switch on the holder itself with `is` checks, Kotlin smart-casts it in each branch, so the unchecked assumption and the comment defending it both go away. The banner then matches no branch. Since this `when` is used as a statement over an ordinary class, it needs no else, and one comment is enough to say that the banner needs no data.

The dispatch stays equivalent because onCreateViewHolder decides the holder class from the view type. The header type gives a header holder, 100 gives a banner holder, and everything else gives a meter holder. getItemViewType returns only those three types. The one theoretical difference is an unknown type, which creates a meter holder that today falls into the empty else branch, whereas an `is` check would bind it. No position produces such a type, so I accept that.

With the dispatch reduced to two calls, the bodies move into bindMeter and bindAccountHeader. bindMeter takes the holder and the meter number, not the position, so the offset for the header stays in onBindViewHolder beside the comment that explains it. The body then has no interest in where the row sits in the list. I could keep the bodies inline and only drop the casts, but the method would still mix choosing a row kind with wiring a text field, and that mixture is the main obstacle to reading it.

The order inside bindMeter matters and must survive the move. The old watcher is detached first, then setText runs, and only afterwards is the new watcher attached and put in the tag. If setText came before the detach, a recycled row would post an event under the previous meter's number. If it came after the new watcher was attached, every bind would probably post an event for text the user never typed. I therefore keep the sequence exactly as it is, including setSingleLine and setMaxLength after the text is set.

The comment inside onTextChanged needs correcting at the same time. It says the watcher posts on every change, including the setText above only when no watcher was attached yet. That does not match the code: this watcher is created after that setText and attached later still, so it does not see that call on any bind. The new wording says that it posts on every change once the bind has attached it, and keeps the remark that null text is passed on as null.

The prefill expression is the other awkward part. It tests customMeterDescriptions for null, uses an empty string if it is null, otherwise looks up the meter number, and then applies an elvis operator because the lookup can also give null. So the empty string appears twice for one outcome. A safe call to get followed by a single elvis operator covers the null map and the missing key together, with the same result in every case.

Take a map holding "Barn" for meter "A1", with meterNumbers containing "A1" and "B2". At position 1 the present code reads meterNumbers[0], finds "Barn" and sets it. At position 2 it reads "B2", the lookup gives null, and the elvis operator turns that into an empty string. With the safe call, position 1 still gives "Barn" and position 2 still gives an empty string. If the map itself is null, the present code takes the else arm and gets an empty string, while the new expression short-circuits to null and then yields the same empty string.

For the banner type I use a private file-level constant, MARKETING_BANNER_VIEW_TYPE, with the value 100 unchanged. A VIEW_TYPE on MarketingBannerViewHolder would mirror the other two holders, but that class is imported from the viewholder package and other adapters may well use it, so giving it a type number is a wider decision than this adapter should make. Once bind checks the holder class, the constant is needed only where the type is returned and where the banner holder is created. The comment explaining 100 above getItemViewType then has nothing left to explain.

accountHeaderPosition is a var whose own comment says it is never reassigned. Declaring it as a val lets the compiler enforce that. The comment remains true and the value stays 0, so getItemViewType still matches the header at the same position.

Inside bindMeter I hold holder.meterDescription in a local named descriptionField, because the present body repeats the longer path on nearly every statement. The detach still goes through editText while the attach goes through the field itself. I keep that asymmetry, since the two probably reach the same inner text view, but confirming it means checking the field's class, and changing it is not part of this work. The constructor keeps its parameters as well, so MeterDescriptionFragment, which passes the service location, account, descriptions, a list of meter numbers and the bus, needs no change.

A test should pin down what the restructuring could disturb. It should bind a meter row with a stored description, with a missing key and with a null map, and check the field text and that binding alone posts nothing. It should also bind the same holder first to "A1" and then to "B2", change the text, and expect exactly one MeterDescriptionTextChangedEvent, carrying "B2". Binding a header holder should fill the name, account number and address, and binding a banner holder should do nothing and not throw.

@@ -22,6 +22,9 @@
 import coop.nisc.android.core.pojo.servicelocation.ServiceLocation
 import coop.nisc.android.core.ui.adapter.viewholder.MarketingBannerViewHolder
 
+// Must differ from the VIEW_TYPE of the header and meter holders.
+private const val MARKETING_BANNER_VIEW_TYPE = 100
+
 class MeterDescriptionAdapter(private val serviceLocation: ServiceLocation, private val account: Account, private val customMeterDescriptions: HashMap<String, String>?, private val meterNumbers: ArrayList<String>, private val bus: Bus) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -33,15 +36,14 @@
 	/**
 	 * Never reassigned, so the header is always at 0.
 	 */
-	private var accountHeaderPosition = 0
+	private val accountHeaderPosition = 0
 
-	// 100 is the marketing banner view type
 	override fun getItemViewType(position: Int): Int {
 		// Header and banner never collide, since itemCount is at least 2. With no meters, 0 is the
 		// header and 1 the banner.
 		return when (position) {
 			accountHeaderPosition -> MeterDescriptionAccountHeaderViewHolder.VIEW_TYPE
-			marketingBannerPosition -> 100
+			marketingBannerPosition -> MARKETING_BANNER_VIEW_TYPE
 			else -> MeterDescriptionMeterViewHolder.VIEW_TYPE
 		}
 	}
@@ -49,7 +51,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			MeterDescriptionAccountHeaderViewHolder.VIEW_TYPE -> buildHeaderViewHolder(parent)
-			100 -> buildBannerViewHolder(parent)
+			MARKETING_BANNER_VIEW_TYPE -> buildBannerViewHolder(parent)
 			else -> buildMeterDescriptionViewHolder(parent)
 		}
 	}
@@ -77,52 +79,43 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val context = holder.itemView.context
-		// Dispatch uses the holder's type, so each cast below matches the holder built for that
-		// type.
-		when (holder.itemViewType) {
-			// The banner needs no data.
-			100 -> {
+		// The banner needs no data, so its holder matches no branch.
+		when (holder) {
+			// Subtracting 1 skips the header, so position 1 maps to meterNumbers[0].
+			is MeterDescriptionMeterViewHolder -> bindMeter(holder, meterNumbers[position - 1])
+			is MeterDescriptionAccountHeaderViewHolder -> bindAccountHeader(holder)
+		}
+	}
+
+	private fun bindMeter(holder: MeterDescriptionMeterViewHolder, meterNumber: String) {
+		val descriptionField = holder.meterDescription
+		holder.meterIdView.text = holder.itemView.context.getString(R.string.meter_description_label_meter_id, meterNumber)
+		(descriptionField.tag as? TextWatcher)?.let { descriptionField.editText.removeTextChangedListener(it) }
+		// The old watcher has just been removed, so this setText posts no event under the
+		// previous meter's number. A null map or a missing key both give an empty field.
+		descriptionField.setText(customMeterDescriptions?.get(meterNumber) ?: "")
+		descriptionField.setSingleLine(true)
+		// Descriptions are capped at 15 characters.
+		descriptionField.setMaxLength(15)
+		val watcher = object : TextWatcher {
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Posts on every change once the bind has attached it; null text is passed on as null.
+				bus.post(MeterDescriptionTextChangedEvent(meterNumber, s?.toString()))
 			}
 
-			MeterDescriptionMeterViewHolder.VIEW_TYPE -> {
-				val meterHolder = holder as MeterDescriptionMeterViewHolder
-				// Subtracting 1 skips the header, so position 1 maps to meterNumbers[0].
-				val meterNumber = meterNumbers[position - 1]
-				meterHolder.meterIdView.text = context.getString(R.string.meter_description_label_meter_id, meterNumber)
-				(meterHolder.meterDescription.tag as? TextWatcher)?.let { meterHolder.meterDescription.editText.removeTextChangedListener(it) }
-				// The old watcher has just been removed, so this setText posts no event under the
-				// previous meter's number. A null map or a missing key both give an empty field.
-				meterHolder.meterDescription.setText((if (customMeterDescriptions != null) customMeterDescriptions[meterNumber] else "") ?: "")
-				meterHolder.meterDescription.setSingleLine(true)
-				// Descriptions are capped at 15 characters.
-				meterHolder.meterDescription.setMaxLength(15)
-				val watcher = object : TextWatcher {
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						// Posts on every change, including the setText above only when no watcher
-						// was attached yet; null text is passed on as null.
-						bus.post(MeterDescriptionTextChangedEvent(meterNumber, s?.toString()))
-					}
+			override fun afterTextChanged(s: Editable?) = Unit
 
-					override fun afterTextChanged(s: Editable?) = Unit
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+		}
+		descriptionField.addTextChangedListener(watcher)
+		// Stored in the tag so the next bind of this holder can find and remove it.
+		descriptionField.tag = watcher
+	}
 
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-				}
-				meterHolder.meterDescription.addTextChangedListener(watcher)
-				// Stored in the tag so the next bind of this holder can find and remove it.
-				meterHolder.meterDescription.tag = watcher
-			}
-
-			MeterDescriptionAccountHeaderViewHolder.VIEW_TYPE -> {
-				val accountHolder = holder as MeterDescriptionAccountHeaderViewHolder
-				// Fills the header from the account and service location given to the constructor.
-				accountHolder.customerName.text = account.detail.custName
-				accountHolder.accountNameNumber.text = context.getString(R.string.account_number_label, account.summary.id.acctNbr.toString())
-				accountHolder.address.text = serviceLocation.buildAddress()
-			}
-
-			else -> {
-			}
-		}
+	private fun bindAccountHeader(holder: MeterDescriptionAccountHeaderViewHolder) {
+		// Fills the header from the account and service location given to the constructor.
+		holder.customerName.text = account.detail.custName
+		holder.accountNameNumber.text = holder.itemView.context.getString(R.string.account_number_label, account.summary.id.acctNbr.toString())
+		holder.address.text = serviceLocation.buildAddress()
 	}
 }
